The recycle bin tests only ever revert a single ticked item; selecting everything is always followed by deselecting. Please cover restoring the whole bin in one go, with items that have different days left, so that a revert that misses some of them gets caught.

The opening comment sums up the present coverage: the first test selects all, deselects, reverts one, deletes one and clears the rest, and the second checks the toasts when there is nothing to act on. So select all is only ever undone, and revert only ever runs on one item. A revert that handled just the first ticked item, or just the items under one header, would pass both tests.

I want a separate test instead of a longer first one. That walk needs its items to remain in the bin for the delete and clear steps, so restoring everything in the middle would leave those steps nothing to work on. A fresh login with two photos keeps the case small, and the opening comment gains a sentence because it describes the tests one by one.

The two photos have to fall under different headers, otherwise the case says nothing about a selection that crosses groups. With `mine[0].deletedAt` at `now - 3 * DAY - 1000` and `mine[1].deletedAt` at `now - 1000`, the two are three whole days apart, so the screen should list four rows: two headers and two items. Select all should then read "已选 2 项", which shows that headers are not counted. If revert restored only `mine[0]`, the present tests would not notice, whereas the new one would keep waiting for `mine[1].deletedAt` to reach 0 and fail.

The request probably finishes some time after the click, so both the zeroed times and the empty list go through `until` and are not asserted at once. The list has to reach 0 rows, which also catches a header left behind without items. An empty list alone would not tell a restore from a permanent delete, so the test also pins that `server.store.resources` still holds 2 entries. Nothing on the screen itself needs to change for this; I expect the case to pass as things stand.

@@ -4,7 +4,8 @@
  * resources, relative to the current clock, then opens the screen. The helper waits for the
  * expected adapter count, headers included. The first test walks edit mode: select all, deselect,
  * revert one, delete one, then clear the rest. The second checks the toasts given when there is
- * nothing to choose, revert, delete or clear.
+ * nothing to choose, revert, delete or clear. The third restores the whole bin at once, across
+ * two headers.
  */
 package com.norteren.yun.albums;
 
@@ -116,4 +117,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_edit_top).getVisibility());
         assertEquals(1, server.store.resources.size());
     }
+
+    @Test
+    public void selectAllRevertRestoresEveryGroup() {
+        Store.User me = login("Ann", "13800000001");
+        Store.Resource[] mine = photos(me, 2);
+        long now = System.currentTimeMillis();
+        // Three days apart, so each item has its own header and the selection spans both groups.
+        mine[0].deletedAt = now - 3 * DAY - 1000;
+        mine[1].deletedAt = now - 1000;
+        RecycleActivity activity = bin(4);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        click(activity.findViewById(R.id.tv_choose));
+        click(activity.findViewById(R.id.tv_seleteAll));
+        assertEquals("已选 2 项", text(activity, R.id.tv_select_num));
+        click(activity.findViewById(R.id.tv_revert));
+        until(() -> mine[0].deletedAt == 0 && mine[1].deletedAt == 0);
+        until(() -> list.getAdapter().getItemCount() == 0);
+        // Restored, not deleted: both are still in the store.
+        assertEquals(2, server.store.resources.size());
+    }
 }
